Deleting an account from the confirm dialog can fail without telling the user anything. If the year field holds text that is not a plain number, for example a list entry like "2019 : 2020", or if the database check or delete throws, the failure is only printed to the log and no message appears. The user cannot tell a failed delete from one that never ran. Every outcome of the dialog should be reported on screen, with a message that says why nothing was deleted. The existing success, "does not exist" and empty-field messages stay as they are.

Right now `onClick` reports three outcomes with a toast near the top of the screen: an empty account or year field, a successful delete, and a record that does not exist. Everything else ends in one `catch (Exception exception)` block that only calls `printStackTrace()`. The comment there admits that the user sees no toast. That block catches two quite different failures. The first is `Integer.parseInt(yrst)` rejecting the year text. The in-file comment names a list entry whose name holds " : " as a real source of this, so it is an ordinary user situation and not a crash. The second is anything that goes wrong in `recordExists`, `deleteRecord` or `setFieldsToZero`.

Take two cases. With account "1234" and year "2019 : 2020", the present code throws a NumberFormatException on the parse, logs it and shows nothing. The dialog still closes, because that is what a positive button does. With the new lines the user sees "Year  2019 : 2020  Is Not A Valid Year  Nothing Deleted " and nothing is touched. With account "1234" and year "2019" and an existing record, both versions delete the record, zero the form and show the same "D E L E T D   SUCCESSFULLY" toast.

I want to treat the two failures differently, so I move the parse out of the big try. It gets its own small try that catches only NumberFormatException, shows the invalid-year message and returns. A bad year is expected input, not a fault, so that branch no longer prints a stack trace. Because the catch returns, `yr` is definitely assigned afterwards, and the success toast can keep using it unchanged. The existing-record check and the delete stay inside the remaining `try`/`catch (Exception)`. That catch keeps its `printStackTrace()` and now also shows an error toast naming the account and year. I could have kept a single catch and used `instanceof` to pick the message. Separate blocks read more plainly, though, and they make it obvious that nothing has been deleted by the time the year is rejected.

Once there are five places that build the same toast with `Toast.LENGTH_SHORT` and `setGravity(Gravity.TOP, 0, 150)`, copying those three lines again would be clumsy. I add a private helper in this class that takes the message and shows it with exactly that duration and placement. The three existing toasts move onto it with their texts character for character as they are now: "No Account Selected to Delete ", the success text and "Data D O E S   N O T   E X I S T  Nothing To Do". The helper is private, so nothing outside the class changes. MainActivity still constructs the listener with `new DeleteAccountClickListener(this)` and needs nothing new.

One edge case needs care. `setFieldsToZero(null)` still runs inside the guarded try, after `deleteRecord`. If it threw, the record would already be gone, yet the user would see the error toast. For that reason the error text says an error happened while deleting, not that the record was kept. Moving the form reset out of the try would change when the form is cleared, and that goes beyond reporting outcomes, so I leave it where it is. The empty-field check and its non-short-circuit `|` stay untouched. Both sides are plain string comparisons, so they behave correctly as they are.

Two comments become false and must be corrected. The one above the parse, which says non-numeric text lands in the catch below, moves to the new NumberFormatException branch and now says that the user is told why nothing was deleted. The one in the generic catch, which says the user sees no toast, now says that the failure is logged and reported.

A test should pin down four things. A year such as "2019 : 2020" produces the invalid-year toast and never calls `recordExists` or `deleteRecord`. An exception thrown by `recordExists` or `deleteRecord` produces the error toast and is still printed to the log. The success, missing-record and empty-field toasts keep their exact texts and their top placement with an offset of 150. A numeric year with leading zeros such as "02019" still parses, and the delete goes ahead with the original string.

@@ -28,35 +28,44 @@
         // touched.
         if (activity.accountNumber.getText().toString().equals("") | activity.year.getText().toString().equals("")) {
             dialog.cancel();
-            Toast toast = Toast.makeText(activity.getApplicationContext(), "No Account Selected to Delete ", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.TOP, 0, 150);
-            toast.show();
+            showTopToast("No Account Selected to Delete ");
         } else {
             String acnt = activity.accountNumber.getText().toString();
             String yrst = activity.year.getText().toString();
+            int yr;
             try {
-                // Non-numeric year text, such as a list entry whose name holds " : ", lands in the
-                // catch below before anything is deleted.
-                int yr = Integer.parseInt(yrst);
+                yr = Integer.parseInt(yrst);
+            } catch (NumberFormatException notANumber) {
+                // Non-numeric year text, such as a list entry whose name holds " : ", cannot match
+                // a stored record, so nothing is deleted and the user is told why.
+                showTopToast("Year  " + yrst + "  Is Not A Valid Year  Nothing Deleted ");
+                return;
+            }
+            try {
                 if (activity.database.recordExists(activity.accountNumber.getText().toString(), activity.year.getText().toString())) {
                     activity.database.deleteRecord(activity.year.getText().toString(), activity.accountNumber.getText().toString());
                     // Clears the form only after a successful delete, so the screen no longer
                     // shows the removed record.
                     activity.setFieldsToZero(null);
-                    Toast toast = Toast.makeText(activity.getApplicationContext(), "Ac No :  " + acnt + "  :  " + yr + "  D E L E T D   SUCCESSFULLY ", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.TOP, 0, 150);
-                    toast.show();
+                    showTopToast("Ac No :  " + acnt + "  :  " + yr + "  D E L E T D   SUCCESSFULLY ");
                 } else {
-                    Toast toast = Toast.makeText(activity.getApplicationContext(), "Data D O E S   N O T   E X I S T  Nothing To Do", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.TOP, 0, 150);
-                    toast.show();
+                    showTopToast("Data D O E S   N O T   E X I S T  Nothing To Do");
                 }
             } catch (Exception exception) {
-                // A non-numeric year, or any other exception, is only logged here, and the user
-                // sees no toast.
+                // Any other failure while checking or deleting the record is logged and also
+                // reported, so a failed delete is never mistaken for one that did nothing.
                 exception.printStackTrace();
+                showTopToast("Error While Deleting Ac No :  " + acnt + "  :  " + yr + " ");
             }
         }
 
     }
+
+    // Shows a short message near the top of the screen, where every outcome of this dialog is
+    // reported.
+    private void showTopToast(String message) {
+        Toast toast = Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP, 0, 150);
+        toast.show();
+    }
 }
